The bottom sheet for choosing the departing employee on the data transfer screen only offers a list of fixed height to scroll through. With many departed employees, finding one person is slow, and once the sheet is open it closes only when somebody is picked, even by mistake. Users should be able to narrow the list by typing part of a name, see a clear message when nobody matches, and close the sheet without changing their current choice. Each opening should start from the full list. The sheet may grow slightly so that no list space is lost.

The sheet is a plain list today. The view handed to createFilterPopup is the root of the inflated list layout and nothing else, and getPopupHeight fixes its height at eight times dp_30. Whatever setLiZhiStaffList delivers goes straight into the adapter, so the only way to reach a person is to scroll until the name appears.

The second half of the problem is written in the comment above the builder: the sheet is not cancelable and the code closes it from onFilterItemSelected. Someone who opens it out of curiosity, or who does not find the right person, has to pick somebody to get out. That pick overwrites staffId, which matters on a screen whose purpose is to move one person's data to another.

These two needs belong together. If I add a search and leave the closing rule alone, a search that finds nobody leaves an empty sheet with no row to tap, and the user must clear the text and then choose a person they may not want. So the search needs an explicit way out beside it, and a close label in the same row as the search box provides one.

I could make the dialog cancelable instead, so that a tap outside closes it. Its present setting looks deliberate, and a tap outside is an easy accident while a keyboard is coming and going. A visible close label keeps that decision and still gives the user an exit. Both exits, a pick and the label, go through closeStaffSheet, which hides the keyboard first and dismisses the sheet after that. The label touches neither staffId nor the displayed name, so an earlier choice survives.

For the search itself, the main design point is that the adapter can no longer be the only holder of the employees. Once it shows a narrowed set, the rest would be lost. I keep the complete list in staffList, and showMatchingStaff builds a fresh list of matches from it each time and passes that to setData. The search never modifies staffList, so clearing the text always brings everybody back in the original order.

Take three employees named Anna Berg, Marcus and Diana. Under the present lines the adapter receives all three and nothing can change that. Under the new lines an empty search box still gives all three. Typing "an" gives Anna Berg and Diana, because the comparison lower-cases both sides and looks for the text anywhere in the name. Typing "xyz" gives no rows, and the message 没有匹配的员工 appears over the list area.

The keyword is trimmed, so a stray space before or after a name does no harm, and a box holding only spaces counts as empty. An employee with a null name stays in the full list but is skipped as soon as there is a keyword, since there is nothing to compare. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language.

The tap on the transfer-person row needs care. At present it decides between opening the sheet and showing 移交人列表为空 by asking the adapter for its item count. With a search in place that count means something else: after a search for "xyz" and a tap on close, the adapter holds zero rows, and the next tap would claim that the employee list is empty when it has three people in it. The decision therefore moves to staffList, which only reflects what setLiZhiStaffList delivered. When that really is empty, the toast appears as it does now.

In the same branch I clear any leftover text just before the sheet is shown, so every opening starts from the full list. I do this only when there is text. Setting the text fires the watcher, which refills the adapter and scrolls to the top, and there is no reason to move the user's scroll position when no search was made. The scroll to the top is right while typing, because the rows underneath have just changed and an old offset means nothing.

setLiZhiStaffList now copies the incoming rows into staffList and then runs the same matching, so a list that arrives while there is text in the box is narrowed by that text. A null argument leaves staffList empty, and the row tap then answers with the toast. The copy also means that the search does not depend on what the supplier of the list does with its own instance afterwards.

I build the sheet in code instead of changing the inflated layout. That layout looks like a general list module and is probably shared with other screens, so a search box does not belong in it. The search row sits on top, and below it a frame takes the remaining height with the list and the message laid over each other. The message is gone unless a search finds nobody, so normally it cannot get in the way of touches. The sheet is focusable in touch mode so that it can take the focus on opening ahead of the search box.

The height has to follow. If the sheet stayed at eight times dp_30, the search row would be cut out of the list. With dp_30 at 90 pixels the sheet is 720 pixels tall today. The search row is one and a half times dp_30, which is 135 pixels there, so the sheet becomes 855 pixels and the list keeps its 720. The comment on getPopupHeight gives the old figure and has to change with it, as does the comment naming the only place that closes the sheet.

Some things still have to be checked on a device. The keyboard may cover part of the results, since the sheet sits at the bottom of the screen; the search key on the keyboard therefore hides it and leaves the matches in place. I also rely on the adapter keeping its selected id across setData, which is probable because the id is set through a separate call, setSelectedId. Outside this screen nothing has to follow: the navigator starts the activity by its class alone, and that does not change.

A test should pin down the matching first: an empty box gives every employee in order, "an" gives the two expected names, and "xyz" gives none and shows the message. After that it should search for something without matches, close the sheet, tap the row again, and expect the sheet with the full list instead of the toast. Finally, it should pick a person, reopen, tap 关闭, and confirm that staffId and the shown name are still those of the first pick.

@@ -8,15 +8,24 @@
  */
 package com.alsalio.crm.ui.view.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,7 +43,9 @@
 import com.alsalio.crm.ui.model.FiltrateModel;
 import com.alsalio.crm.ui.view.gank.adapter.BottomFiltrateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +78,12 @@
     private XTabLayout tabLayout;
     private RecyclerView filterRecyclerView;
     private BottomFiltrateAdapter filterAdapter;
+    // 移交人搜索框
+    private EditText staffSearchView;
+    // 搜索无结果提示
+    private TextView staffEmptyView;
+    // 完整的移交人列表，搜索时不修改
+    private final List<FiltrateModel> staffList = new ArrayList<>();
     // 选择的类型Id
     private String typeId;
     // 选择的员工Id
@@ -104,9 +121,13 @@
 
     @Override
     public void setLiZhiStaffList(List<FiltrateModel> liZhiStaffList) {
-        // Replaces the sheet's rows; if the list is empty, tapping the transfer-person row shows a
-        // toast instead of the sheet.
-        filterAdapter.setData(liZhiStaffList);
+        // Replaces the full employee list and refreshes the sheet's rows from it; if the list is
+        // empty, tapping the transfer-person row shows a toast instead of the sheet.
+        staffList.clear();
+        if (liZhiStaffList != null) {
+            staffList.addAll(liZhiStaffList);
+        }
+        showMatchingStaff();
     }
 
     @Override
@@ -183,13 +204,128 @@
         filterRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal));
         filterRecyclerView.setAdapter(filterAdapter = new BottomFiltrateAdapter(this));
         filterAdapter.setOnItemClickListener(this::onFilterItemSelected);
-        DialogPlusBuilder builder = createFilterPopup(binding.getRoot());
+        DialogPlusBuilder builder = createFilterPopup(createStaffSheet(binding.getRoot()));
         filterPopup = builder.create();
+    }
+
+    private View createStaffSheet(View listView) {
+        // The search row stays above the list; the no-match text lies over the list area and is
+        // visible only while a search finds nobody.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(createStaffSearchView(), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        header.addView(createCloseView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        staffEmptyView = new TextView(this);
+        setSheetTextStyle(staffEmptyView);
+        staffEmptyView.setGravity(Gravity.CENTER);
+        staffEmptyView.setText("没有匹配的员工");
+        staffEmptyView.setVisibility(View.GONE);
+
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(staffEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Lets the sheet itself take the focus on opening, ahead of the search box.
+        sheet.setFocusableInTouchMode(true);
+        sheet.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeaderHeight()));
+        sheet.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return sheet;
+    }
+
+    private View createStaffSearchView() {
+        staffSearchView = new EditText(this);
+        setSheetTextStyle(staffSearchView);
+        staffSearchView.setBackground(null);
+        staffSearchView.setGravity(Gravity.CENTER_VERTICAL);
+        staffSearchView.setHint("输入姓名搜索");
+        staffSearchView.setSingleLine(true);
+        staffSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        staffSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            // The list already follows the text, so the search key only hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideStaffKeyboard();
+                return true;
+            }
+            return false;
+        });
+        staffSearchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStaff();
+            }
+        });
+        return staffSearchView;
+    }
+
+    private View createCloseView() {
+        TextView closeView = new TextView(this);
+        setSheetTextStyle(closeView);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setText("关闭");
+        // Leaves staffId and the shown name as they are.
+        closeView.setOnClickListener(v -> closeStaffSheet());
+        return closeView;
+    }
+
+    private void setSheetTextStyle(TextView view) {
+        int padding = ViewUtils.getDimensionPixelSize(R.dimen.dp_30) / 3;
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelSize(R.dimen.lj_font_h6));
+        view.setTextColor(ContextCompat.getColor(this, R.color.colorBlack333));
+    }
+
+    // 按搜索框内容显示移交人
+    private void showMatchingStaff() {
+        // Matches any part of the name, ignoring case; a blank search box shows everybody.
+        String keyword = staffSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FiltrateModel> matches = new ArrayList<>();
+        for (FiltrateModel model : staffList) {
+            String name = model.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(model);
+            }
+        }
+        filterAdapter.setData(matches);
+        filterRecyclerView.scrollToPosition(0);
+        boolean noMatch = !keyword.isEmpty() && matches.isEmpty();
+        staffEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStaffKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(staffSearchView.getWindowToken(), 0);
+        }
+        staffSearchView.clearFocus();
+    }
+
+    private void closeStaffSheet() {
+        // The keyboard goes first, while the search box is still attached to the window.
+        hideStaffKeyboard();
+        filterPopup.dismiss();
     }
 
     private DialogPlusBuilder createFilterPopup(View view) {
         // Full screen width, fixed height, pinned to the bottom and not cancelable; the code
-        // closes it from onFilterItemSelected.
+        // closes it from closeStaffSheet, after a pick or a tap on the close label.
         return DialogPlus
                 .newDialog(this)
                 .setContentHolder(new DialogViewManager(view))
@@ -206,13 +342,19 @@
         filterAdapter.setSelectedId(model.getId());
         staffId = model.getId();
         setStaffName(model.getName());
-        filterPopup.dismiss();
+        closeStaffSheet();
     }
 
     // 弹出窗高度
     private int getPopupHeight() {
-        // Eight times the dp_30 dimension: with dp_30 at 90 pixels the sheet is 720 pixels tall.
-        return ViewUtils.getDimensionPixelSize(R.dimen.dp_30) * 8;
+        // Eight times the dp_30 dimension for the list, plus the search row: with dp_30 at 90
+        // pixels the sheet is 720 + 135 = 855 pixels tall.
+        return ViewUtils.getDimensionPixelSize(R.dimen.dp_30) * 8 + getSheetHeaderHeight();
+    }
+
+    // 搜索栏高度
+    private int getSheetHeaderHeight() {
+        return ViewUtils.getDimensionPixelSize(R.dimen.dp_30) * 3 / 2;
     }
 
     @Override
@@ -235,7 +377,12 @@
                 if (filterPopup != null && !filterPopup.isShowing()) {
                     // Opens only while hidden and only when the employee list has rows; an empty
                     // list gets a toast instead.
-                    if (filterAdapter != null && filterAdapter.getItemCount() > 0) {
+                    if (!staffList.isEmpty()) {
+                        // A search left from the last opening is cleared, which brings back the
+                        // full list.
+                        if (staffSearchView.length() > 0) {
+                            staffSearchView.setText(null);
+                        }
                         filterPopup.show();
                     } else {
                         ToastUtils2.show("移交人列表为空");
